In the teacher course purchase popup, several texts have no limit on their end side. On tablets this affects the title, the three info rows and the disclaimer under the buy button. On phones it affects the title and the info rows. A long translation can therefore run past the card's edge, or under the picture on tablets, and part of the offer becomes unreadable just before the user pays. These texts should stay inside the card, clear of the picture beside them, and wrap when they need more room. Texts that already fit must look exactly as they do now.

The layout already shows what a bounded text looks like. On phones the subtitle `selectSubscription` is connected at both START and END, and its width is 0, so it wraps inside the space between its anchors. The title `teacher`, the `description` block and, on tablets, the `guaranteed` disclaimer are connected at START only. Nothing in those lines tells `ConstraintLayout` where they have to stop.

A missing END connection matters because of how `ConstraintLayout` measures a child that wraps its content. The child may grow up to the full width of the parent, and the start margin is not subtracted from that limit. A long text therefore does break into lines, but at the wrong width, and the whole view is then shifted right by its margin. The overflow is the margin in the mildest case, and more when another view stands in the way.

Take a tablet card 500 scaled units wide, ignoring any padding, and a disclaimer that needs 600 on one line. Today it is measured at up to 500, placed at the title's start edge of 30, and reaches 530, so the ends of full lines fall outside the card. With an end anchor 30 units from the right edge, the available space is 500 minus 60, which is 440. The text wraps at that width and ends at 470 at the latest.

The info rows on tablets have a second obstacle, because the image is attached to the right edge beside them. Suppose the image's start edge is at 220 in that same card and the longest row needs 260. Today the row runs from 30 to 290, which puts 70 units of it in the image's area. If `description` ends at the image's START, it gets at most 190 units and stops at 220, exactly where the image begins.

Capping the block alone is not enough. Inside a row, the text starts 8 scaled after the icon and has no END connection either, so it can be measured as wide as the row and then be pushed out of it by the icon and the gap. With an icon of 24 in a row of 190, the text may really use only 158. The text in `createDescriptionBlock` therefore needs the row's END as its limit, otherwise the overflow just moves one level down.

The obvious tool is the one the subtitle uses: connect both sides and call `constrainWidth` with 0. I don't want that here, because it stretches the view even when the content is short. The `description` block is a container whose rows are positioned by other code, and if that code relates them to both edges, a wider container could move them. For the text inside a row, a width of 0 is also awkward, since the row should take its size from that text. Keeping the wrapped size and only capping it avoids both questions.

`ConstraintSet` offers exactly that with `constrainedWidth`. A view keeps its wrap-content width while it fits and is limited to the space between its anchors when it does not. One side effect has to be handled: a view connected on both sides is centered between them by default. I set the horizontal bias to 0, so a short title still begins at 30 scaled on tablets and at `defaultMargin` on phones. A 200-unit title in the 500-unit card spans 30 to 230 both before and after.

The same four calls are needed for the tablet title, block and disclaimer, the phone title and block, and the row text. Forgetting the bias in one of them would quietly center that text, so I put the calls in a small private extension on `ConstraintSet`, `wrapBetween`, which takes a start anchor and an end anchor with their margins. It replaces the existing START connections, so each view's horizontal rules sit in one place. The TOP connections stay as they are.

The end anchors differ by view. The tablet title can use the card up to a 30-scaled right margin, because the image's top is connected below the title. The rows end at the image. On phones the image is above the texts, so title and rows end at the parent's END with `defaultMargin`, the same limit the subtitle has there.

The tablet disclaimer needs a decision. Ending it at the image would be the cautious choice, but it would also re-wrap a disclaimer that fits on one line today, and that is a visible change nobody needs. It starts 20 scaled below the button, which itself sits 50 scaled below the rows, so it probably clears the image's bottom edge. I let it run to the same right margin as the title and want to confirm the vertical clearance on a tablet.

Wrapped text makes the card taller, and the constraints already allow for that. Each text hangs from the BOTTOM of the one above, and the tablet disclaimer is pinned to the parent's bottom with a margin of 50 scaled. In a row, icon and text are both centered vertically, so a two-line text keeps its icon in the middle. `TeacherLessonFragment` just constructs the popup with a course and shows it, so it is not affected.

A useful test would lay out the content with long strings in both arrangements. It should assert that the right edge of the title, the rows and the disclaimer stays within the card, and that the rows on tablets end no later than the image's left edge. A second case with short strings should pin down that left edges and widths match the present ones, which guards the bias. The piece I would check by hand is `addItemsWithDefaults`: it positions the rows inside the block, and I am assuming it adds no horizontal margins that would push a full-width row outward again.

@@ -156,9 +156,14 @@
             constraints.clone(root)
             constraints.apply {
                 // On tablets, the text column hangs off the title's start edge, 30 scaled from the
-                // left, and the image sits at the right edge below the title.
+                // left, and the image sits at the right edge below the title. Since the image is
+                // lower, the title may use the card's width up to the same margin on the right.
                 if (DeviceInfo.isTablet) {
-                    connect(teacher.id, START, PARENT_ID, START, 30.scaled)
+                    wrapBetween(
+                        teacher.id,
+                        PARENT_ID, START, 30.scaled,
+                        PARENT_ID, END, 30.scaled
+                    )
                     connect(teacher.id, TOP, PARENT_ID, TOP, 50.scaled)
                     connect(image.id, END, PARENT_ID, END)
                     connect(image.id, TOP, teacher.id, BOTTOM, 10.scaled)
@@ -170,12 +175,23 @@
                     // A width of 0 means "match constraints", so the subtitle stretches from the
                     // title's start edge to the image's start edge and wraps inside that space.
                     constrainWidth(selectSubscription.id, 0)
-                    connect(description.id, START, teacher.id, START)
+                    // The rows stand beside the image, so they have to end where it starts.
+                    wrapBetween(
+                        description.id,
+                        teacher.id, START, 0,
+                        image.id, START, 0
+                    )
                     connect(description.id, TOP, selectSubscription.id, BOTTOM, 20.scaled)
                     connect(button.id, START, teacher.id, START)
                     connect(button.id, TOP, description.id, BOTTOM, 50.scaled)
                     constrainWidth(button.id, 216.scaled)
-                    connect(guaranteed.id, START, teacher.id, START)
+                    // The disclaimer is the lowest text and gets the same right margin as the
+                    // title.
+                    wrapBetween(
+                        guaranteed.id,
+                        teacher.id, START, 0,
+                        PARENT_ID, END, 30.scaled
+                    )
                     connect(guaranteed.id, TOP, button.id, BOTTOM, 20.scaled)
                     // Pinning the disclaimer to the parent's bottom closes the vertical chain,
                     // which lets the card's height follow its content plus a 50-scaled margin.
@@ -187,13 +203,21 @@
                     connect(image.id, TOP, PARENT_ID, TOP, 10.scaled)
                     constrainWidth(image.id, 218.scaled)
                     constrainHeight(image.id, 203.scaled)
-                    connect(teacher.id, START, PARENT_ID, START, defaultMargin)
+                    wrapBetween(
+                        teacher.id,
+                        PARENT_ID, START, defaultMargin,
+                        PARENT_ID, END, defaultMargin
+                    )
                     connect(teacher.id, TOP, image.id, BOTTOM, 14.scaled)
                     connect(selectSubscription.id, START, teacher.id, START)
                     connect(selectSubscription.id, END, PARENT_ID, END, defaultMargin)
                     connect(selectSubscription.id, TOP, teacher.id, BOTTOM, defaultMargin)
                     constrainWidth(selectSubscription.id, 0)
-                    connect(description.id, START, teacher.id, START)
+                    wrapBetween(
+                        description.id,
+                        teacher.id, START, 0,
+                        PARENT_ID, END, defaultMargin
+                    )
                     connect(description.id, TOP, selectSubscription.id, BOTTOM, 14.scaled)
                     connect(button.id, START, teacher.id, START)
                     connect(button.id, END, PARENT_ID, END, defaultMargin)
@@ -215,6 +239,28 @@
         }
     }
 
+    /**
+     * Places a view that wraps its content between two anchors. While the content fits, the view
+     * keeps its own width and sits against the start anchor. Content that needs more room wraps
+     * onto further lines and does not run past the end anchor.
+     */
+    private fun ConstraintSet.wrapBetween(
+        viewId: Int,
+        startId: Int,
+        startSide: Int,
+        startMargin: Int,
+        endId: Int,
+        endSide: Int,
+        endMargin: Int
+    ) {
+        connect(viewId, START, startId, startSide, startMargin)
+        connect(viewId, END, endId, endSide, endMargin)
+        // The view keeps its wrapped size, but never gets wider than the space between the anchors.
+        constrainedWidth(viewId, true)
+        // With both sides connected, the default bias would center a short text.
+        setHorizontalBias(viewId, 0f)
+    }
+
     private fun Product.startBuy() {
         // Touches stay blocked while the purchase flow is running
         AppContext.activity?.touchEnabled = false
@@ -342,7 +388,13 @@
             // aligned.
             constraints.connect(icon.id, START, PARENT_ID, START)
             constraints.centerVertically(icon.id, PARENT_ID)
-            constraints.connect(text.id, START, icon.id, END, 8.scaled)
+            // The row's end limits the text, so a long one wraps beside the icon and stays inside
+            // the row.
+            constraints.wrapBetween(
+                text.id,
+                icon.id, END, 8.scaled,
+                PARENT_ID, END, 0
+            )
             constraints.centerVertically(text.id, PARENT_ID)
             constraints.applyTo(this)
         }
